The paper list reads in PapersRepository decide for the caller whether blobs come along. observeAll, searchPapers, getAllOneTime, observeAllInTab and observeAllByUids always load them, even for a caller that only counts papers or shows their own fields, and the streams can then react to blob changes that caller never uses. observeByTags never loads them, so a tag screen that needs blobs has to fetch them itself. Let callers choose per call, for each of these six reads, whether blobs are attached. Existing calls must compile unchanged and return what they return today.

Six list reads in this class fix the question of blobs for their callers. Five of them always attach blobs: observeAll maps each list through attachBlobsFiltered, getAllOneTime flat-maps into attachBlobsOneTime, and searchPapers, observeAllInTab and observeAllByUids switch into attachBlobs. The sixth, observeByTags, goes straight from the paper query to distinctUntilChanged, and its comment states that no blobs are attached. None of the six has a parameter that changes this.

The cost falls on callers that want papers and nothing else. For observeAll the comment says that every paper emission triggers a synchronous blob query on the emitting thread. The other streams switch into a blob stream for each new paper list, as the class comment puts it, so a blob write can also wake a subscriber whose papers have not changed. The opposite gap is in observeByTags, where a caller that does need blobs must combine a second read by hand.

I want one optional parameter, withBlobs, on all six functions, each with the default that matches its present behaviour. That means true for the five reads that attach blobs today and false for observeByTags. Separate functions for the variants without blobs would double the number of list reads and repeat the same paper queries. A setting on the repository would be worse still, because two callers of the same instance can need different answers.

The parameter goes last in every signature, so positional calls keep their meaning. For example, WidgetPresenter calls getAllOneTime("finance", false) and then blockingGet(emptyList()). With the new signature, false still binds to showCollection, withBlobs takes its default of true, and the flatMap into attachBlobsOneTime runs as before. That widget may be a good candidate for passing false later, but this depends on whether it reads blobs, which still has to be checked there.

Four of the streams end in the same way once the choice exists: optionally switch into attachBlobs, then apply distinctUntilChanged with comparePapers. These are searchPapers, observeByTags, observeAllInTab and observeAllByUids. Writing the condition four times would invite one copy to drift, so I put both steps in a private function, observeDistinct, which takes the paper stream and the flag. It applies the repeat filter after the optional blob step, which is the order the three blob-attaching streams have now. For observeByTags with its default, only the filter remains, and that is its present chain.

observeAll does not go through that function. It never filters repeats, its comment says so, and a subscriber might rely on receiving every emission. Routing it through observeDistinct would silently drop some of them. It also attaches blobs with a one-off query per emission and does not follow a blob stream. So it keeps its own map step when withBlobs is true and returns the DAO stream untouched when it is false. getAllOneTime is a Maybe, so it needs its own condition as well.

Take observeAllInTab("finance", false) with two papers, A and B, in the tab, and suppose a blob owned by A is stored after the first emission. Under the present lines the subscriber is switched into attachBlobs for the list [A, B], so the blob write probably produces a new list in which A has one more blob, and the subscriber gets a second emission. Under the new lines the same call does the same. With withBlobs = false, attachBlobs is never subscribed, so the blob write alone leads to no blob query and gives the subscriber nothing new to handle.

Take observeByTags(listOf("t1")) as the other direction. Today it emits the papers for t1 exactly as observePapersForIds delivers them, minus consecutive repeats. The new default gives the same result. With withBlobs = true, each paper list is passed to attachBlobs, and a newer paper list cancels the blob stream of the older one, because switchMap is used here just as it is for the tab and uid streams.

One consequence needs to be stated in the comments. With withBlobs = false the papers still have a blobs property, and it contains whatever the paper query left there, which is probably an empty list. A caller cannot tell from it whether the paper has no blobs or whether they were not loaded. I considered clearing the list explicitly, but that would write to objects the DAO has just handed out and still would not tell the two cases apart. The comment on observeDistinct therefore says that blobs must not be read from such a list.

The repeat filter stays correct in both modes. comparePapers probably looks at the blobs as well as the papers, since blob changes have to get through for the streams that attach them. When nothing is attached, the blobs it compares are the ones the paper query supplied, so the decision rests on the paper data. I see no reason for a second comparison function.

Some comments have to follow the code. The class comment claims that queries return papers with blobs attached, which already ignores observeByTags and would become less accurate still, so it should say that the list reads with withBlobs leave the choice to the caller. The comments on observeAll, searchPapers and observeByTags each describe the blob step as fixed and need the condition added. The comment on getAllOneTime stays true, but it should mention what the snapshot holds without blobs.

Tests should first pin the defaults: for the five blob-attaching reads, a stored blob appears on its paper without the parameter, and for observeByTags the blob DAO is not touched. With withBlobs = false, I would verify that none of the five calls the blob DAO and that the same papers come out in the same order. For observeByTags with true, a blob stored after subscription should cause a new emission. A last case should feed observeAll two equal lists and expect two emissions in both modes, so that nobody later moves it behind the repeat filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes papers, their blobs and keyword rows through DAOs taken from the
  * StorageManager's database, and keeps the app index and event notifier in step with several
- * writes. Queries return papers with blobs attached. One-shot reads attach them through
+ * writes. Most queries return papers with blobs attached; list reads that take withBlobs leave
+ * that choice to the caller. One-shot reads attach them through
  * attachBlobsFiltered or attachBlobsSync. Reactive reads switch into a blob stream for each new
  * paper list and drop repeats with comparePapers. Writes such as save, sync, delete and clear
  * reindex through the lazily created AppIndexer and emit a PapersEvent after the DAO call, so
@@ -92,12 +93,13 @@
                     }
 
     /**
-     * Each paper emission triggers a synchronous uid-matched blob query on the emitting thread;
-     * unlike the other list observers, repeats are not filtered.
-     */
-    fun observeAll(showCollection: Boolean): Flowable<List<Paper>> =
-            getPapersDao().observePapersByState(showCollection)
-                    .map { attachBlobsFiltered(it) }
+     * Each paper emission triggers a synchronous uid-matched blob query on the emitting thread,
+     * unless withBlobs is false; unlike the other list observers, repeats are not filtered.
+     */
+    fun observeAll(showCollection: Boolean, withBlobs: Boolean = true): Flowable<List<Paper>> {
+        val papers = getPapersDao().observePapersByState(showCollection)
+        return if (withBlobs) papers.map { attachBlobsFiltered(it) } else papers
+    }
 
     /**
      * Both this property and allPapersWithBlobs query afresh on each access; this one matches
@@ -119,20 +121,27 @@
 
     /**
      * Each keyword emission is turned into paper uids, and switchMap cancels the previous paper
-     * query; each new paper list likewise cancels the previous blob stream.
-     */
-    fun searchPapers(query: String): Flowable<List<Paper>> = getKeywordsDao().observeKeywords(query)
-            .map { keywords -> keywords.map { it.paperUid } }
-            .switchMap(getPapersDao()::observePapersByIds)
-            .switchMap(this::attachBlobs)
-            .distinctUntilChanged(this::comparePapers)
-
-    /**
-     * observePaperList yields a Maybe here, so the result is one snapshot, not a stream.
-     */
-    fun getAllOneTime(tab: String, showCollection: Boolean): Maybe<List<Paper>> =
-            getPapersDao().observePaperList(tab, showCollection)
-                    .flatMap(this::attachBlobsOneTime)
+     * query; if withBlobs is true, each new paper list likewise cancels the previous blob stream.
+     */
+    fun searchPapers(query: String, withBlobs: Boolean = true): Flowable<List<Paper>> {
+        val papers = getKeywordsDao().observeKeywords(query)
+                .map { keywords -> keywords.map { it.paperUid } }
+                .switchMap(getPapersDao()::observePapersByIds)
+        return observeDistinct(papers, withBlobs)
+    }
+
+    /**
+     * observePaperList yields a Maybe here, so the result is one snapshot, not a stream. If
+     * withBlobs is false, the papers are returned just as that query loaded them.
+     */
+    fun getAllOneTime(
+            tab: String,
+            showCollection: Boolean,
+            withBlobs: Boolean = true
+    ): Maybe<List<Paper>> {
+        val papers = getPapersDao().observePaperList(tab, showCollection)
+        return if (withBlobs) papers.flatMap(this::attachBlobsOneTime) else papers
+    }
 
     /**
      * getPapersByIds runs once, when this method is called; afterwards only the blobs are
@@ -161,11 +170,11 @@
     }
 
     /**
-     * No blobs are attached here, unlike observeAllByUids and observeAllInTab.
-     */
-    fun observeByTags(tagUids: List<String>): Flowable<List<Paper>> =
-            getPapersDao().observePapersForIds(tagUids)
-                    .distinctUntilChanged(this::comparePapers)
+     * Blobs are attached only on request here, while observeAllByUids and observeAllInTab attach
+     * them by default.
+     */
+    fun observeByTags(tagUids: List<String>, withBlobs: Boolean = false): Flowable<List<Paper>> =
+            observeDistinct(getPapersDao().observePapersForIds(tagUids), withBlobs)
 
     /**
      * Retrieves paper by remote paperId.
@@ -286,15 +295,28 @@
             .getPapersFiltered(isRemoved)
             .apply { attachBlobsFiltered(this, false) }
 
-    fun observeAllInTab(tab: String, showCollection: Boolean): Flowable<List<Paper>> =
-            getPapersDao().observePapers(tab, showCollection)
-                    .switchMap(this::attachBlobs)
-                    .distinctUntilChanged(this::comparePapers)
-
-    fun observeAllByUids(uids: List<String>): Flowable<List<Paper>> =
-            getPapersDao().observePapersByIds(uids)
-                    .switchMap(this::attachBlobs)
-                    .distinctUntilChanged(this::comparePapers)
+    fun observeAllInTab(
+            tab: String,
+            showCollection: Boolean,
+            withBlobs: Boolean = true
+    ): Flowable<List<Paper>> =
+            observeDistinct(getPapersDao().observePapers(tab, showCollection), withBlobs)
+
+    fun observeAllByUids(uids: List<String>, withBlobs: Boolean = true): Flowable<List<Paper>> =
+            observeDistinct(getPapersDao().observePapersByIds(uids), withBlobs)
+
+    /**
+     * Common tail of the list streams that filter repeats. If withBlobs is false, no blob stream
+     * is subscribed, so blob changes cause no emission, and callers must not read blobs from the
+     * papers: an empty list there does not mean that the paper has none.
+     */
+    private fun observeDistinct(
+            papers: Flowable<List<Paper>>,
+            withBlobs: Boolean
+    ): Flowable<List<Paper>> {
+        val source = if (withBlobs) papers.switchMap(this::attachBlobs) else papers
+        return source.distinctUntilChanged(this::comparePapers)
+    }
 
     /**
      * Deletes rows directly, with no reindexing and no event, unlike deletePaper.
